The load tests only cover the expected path and say little about the boundaries. A block's item-block lookup could pass by matching a registry fallback. Nothing stops the ore falling to a negative harvest level. Tools are never asked about a kind they don't serve. Copper repair is never tried with raw ore. Only three tools have their swing speed checked. An ore feature with an unexpected config type fails with a bare cast error that names nothing. The tests should pin down these edge cases and fail with messages that say which entry is wrong.

Right now `registersEveryBlockAndItemWithItsItemBlock` compares each block's `getItemBlock()` with `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` using `assertSame`. The weakness is what happens when a name is missing. Forge registries usually hand back a default entry, or possibly null, rather than failing. So the check depends on the item block and the fallback never being the same object. That is probably true for the item registry. Still, the test never states that the name is actually registered.

I want two things there. Inside the loop, `ForgeRegistries.ITEMS.containsKey(block.getRegistryName())` should be asserted, with the block's name as the message, so a missing item block is reported by name. After the loop, a name in the mod's namespace that was never registered should be checked. I'll build it with `new ResourceLocation("blutmondrpg", "missing_ingot")`. Whatever the item and block registries return for it must not be one of the entries `ofMod` collects, and `containsKey` must be false for it. This pins down that a lookup miss is never mistaken for a mod entry. It needs one new import, `net.minecraft.util.ResourceLocation`, from the Minecraft library the file already uses.

`blocksTakeTheirHarvestLevelFromTheTier` pins the ore at `ItemTiers.COPPER.func_200925_d() - 1` and the block at the tier's full level. The comment's own example shows the arithmetic: a tier level of 2 gives 1 and 2. The edge case is the bottom end. A copper tier at level 0 would leave the ore at -1. The existing equality would still pass, because it only compares against `level - 1`. A negative value is meaningless as a harvest requirement, and -1 is exactly what the pickaxe reports for a kind it does not serve. So I'll add `assertTrue(ore.getHarvestLevel(...) >= 0, ...)` with a message naming the copper ore. It turns that silent case into a failure.

`toolsCarryTheirTier` asks only the pickaxe for `PICKAXE` and `AXE`. It never asks the axe or the shovel anything, and never asks any tool about `SHOVEL`. I'll add the missing pairs. The pickaxe should answer -1 for `SHOVEL`. The axe should answer the tier level for `AXE` and -1 for `PICKAXE`. The shovel should answer the tier level for `SHOVEL` and -1 for `PICKAXE`.

I'm relying on the copper axe and shovel being the matching vanilla tool kinds. The existing speed test already treats them as an axe and a shovel (-3 modifiers), so this is probably so. The null player and null state stay as the existing calls pass them.

On the repair side, the test proves copper ingots repair and bronze ingots don't. The closer edge case is the copper ore's own item block. It is copper in name but not the refined material, and an ingredient built too loosely would accept it. `BlutmondBlocks.COPPER_ORE.getItemBlock()` is already used in the file. Wrapping it in `new ItemStack(...)` and asserting `test` is false covers that. Because the harvest-level additions and the repair check sit in the same few lines, they form one region of the test.

`toolsSwingAtTheSpeedOfTheirKind` reads the private `attackSpeed` field reflectively and checks three copper tools. A modifier of -4 or lower would give a final speed of 0 or less, a tool that cannot swing. No test would notice that for any of the other tools registered under the mod. I'll reuse the already accessible `modifier` field. The loop goes over `ofMod(ForgeRegistries.ITEMS)`, keeps the entries that are `ItemTool`, and asserts `4F + modifier.getFloat(item) > 0F` with the registry name as the message.

The existing values show the margin. The pickaxe gives 4 + (-2.8) = 1.2 and the axe 4 + (-3) = 1, both above zero. A hypothetical -4.0 would give 0 and fail with the item's name. Filtering by `instanceof ItemTool` keeps item blocks and ingots out, since `getFloat` on them would throw.

The ore test maps each plains `UNDERGROUND_ORES` feature to a string. It casts `feature.featureConfig` to `MinableConfig` and `feature.placementConfig` to `CountRangeConfig` with no check. If any feature in that stage had another config type, the stream would stop with a ClassCastException from inside the lambda. The message would say nothing about which feature it was.

The failure itself is right, since the test expects exactly five mod ores there, but the report is poor. I'll put two `assertTrue(... instanceof ...)` checks ahead of the casts. Their messages concatenate the offending config object. I avoid calling `getClass()` on it, because a null config would throw a NullPointerException while building the message. A null config now fails the instanceof check and prints "null" in the message. The casts below then only run on configs known to be the right type.

I considered loosening the ore test instead, filtering non-matching features out before mapping. That would drop a check: a foreign feature slipping into the stage would no longer fail the comparison. So the ore list must still equal the five strings. The new asserts only make that failure readable. I also considered a null guard in `ofMod` for entries without a registry name. Forge registries do not hold unnamed entries, so that would guard against nothing real.

Worked through, the block loop still passes for every one of the 13 blocks whose item block is registered under its name. A block whose item block was never registered now fails on `containsKey` with, say, "blutmondrpg:copper_ore" as the message, not an identity mismatch against a fallback. For the unknown name "blutmondrpg:missing_ingot", `containsKey` is false. Whatever `getValue` returns is not among the 62 mod items or the 13 mod blocks, so the new `assertFalse` checks pass.

None of the existing assertions change. The counts, identities, tier levels, speeds with their 1e-6 tolerance, tab icons and ore strings all stay as they are. Every addition is a further check or a clearer failure message, so no current check becomes weaker. The comments next to each new block state the edge case it covers, matching the file's habit of explaining the expected numbers in prose above the asserts.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.MinableConfig;
@@ -76,9 +77,18 @@
         assertEquals("blutmondrpg:copper_ingot", BlutmondItems.COPPER_INGOT.getRegistryName().toString());
         // Every block must implement IModBlock, or the cast throws. Its item block must be the
         // exact item registered under the block's name.
+        // The name must really be registered, so a lookup miss that falls back to a default entry
+        // is reported with the block's name instead of an identity mismatch.
         for (Block block : blocks) {
+            assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), block.getRegistryName().toString());
             assertSame(((IModBlock) block).getItemBlock(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
         }
+        // A name in the mod's namespace that was never registered must not resolve to any of the
+        // mod's items or blocks, whatever the registries return for it.
+        ResourceLocation missing = new ResourceLocation("blutmondrpg", "missing_ingot");
+        assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+        assertFalse(ofMod(ForgeRegistries.ITEMS).contains(ForgeRegistries.ITEMS.getValue(missing)));
+        assertFalse(ofMod(ForgeRegistries.BLOCKS).contains(ForgeRegistries.BLOCKS.getValue(missing)));
     }
 
     @Test
@@ -89,6 +99,9 @@
         // level; a tier level of 2, for example, would give 1 and 2.
         assertEquals(ItemTiers.COPPER.func_200925_d() - 1, ore.getHarvestLevel(ore.func_176223_P()));
         assertEquals(ItemTiers.COPPER.func_200925_d(), block.getHarvestLevel(block.func_176223_P()));
+        // The ore sits one level below the tier, so a tier at level 0 would leave it at a negative
+        // level; the ore must never need less than level 0.
+        assertTrue(ore.getHarvestLevel(ore.func_176223_P()) >= 0, "copper ore harvest level below zero");
         // The ore's item block is placed in the material tab.
         assertSame(BlutmondItemGroups.material, BlutmondBlocks.COPPER_ORE.getItemBlock().func_77640_w());
     }
@@ -100,9 +113,20 @@
         // state are passed.
         assertEquals(ItemTiers.COPPER.func_200925_d(), pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, null));
         assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, null, null));
-        // The copper tier repairs with copper ingots and not with bronze ones.
+        assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.SHOVEL, null, null));
+        // The axe and the shovel report the tier's level only for their own kind and -1 for the
+        // pickaxe.
+        Item axe = BlutmondItems.COPPER_AXE;
+        Item shovel = BlutmondItems.COPPER_SHOVEL;
+        assertEquals(ItemTiers.COPPER.func_200925_d(), axe.getHarvestLevel(new ItemStack(axe), ToolType.AXE, null, null));
+        assertEquals(-1, axe.getHarvestLevel(new ItemStack(axe), ToolType.PICKAXE, null, null));
+        assertEquals(ItemTiers.COPPER.func_200925_d(), shovel.getHarvestLevel(new ItemStack(shovel), ToolType.SHOVEL, null, null));
+        assertEquals(-1, shovel.getHarvestLevel(new ItemStack(shovel), ToolType.PICKAXE, null, null));
+        // The copper tier repairs with copper ingots and not with bronze ones, nor with the
+        // unsmelted copper ore.
         assertTrue(ItemTiers.COPPER.func_200924_f().test(new ItemStack(BlutmondItems.COPPER_INGOT)));
         assertFalse(ItemTiers.COPPER.func_200924_f().test(new ItemStack(BlutmondItems.BRONZE_INGOT)));
+        assertFalse(ItemTiers.COPPER.func_200924_f().test(new ItemStack(BlutmondBlocks.COPPER_ORE.getItemBlock())));
     }
 
     @Test
@@ -115,6 +139,13 @@
         assertEquals(1.2F, 4F + modifier.getFloat(BlutmondItems.COPPER_PICKAXE), 1e-6F);
         assertEquals(1F, 4F + modifier.getFloat(BlutmondItems.COPPER_AXE), 1e-6F);
         assertEquals(1F, 4F + modifier.getFloat(BlutmondItems.COPPER_SHOVEL), 1e-6F);
+        // A modifier of -4 or below would leave a tool with no swing at all, so every tool of the
+        // mod must end up above zero; its name is the failure message.
+        for (Item item : ofMod(ForgeRegistries.ITEMS)) {
+            if (item instanceof ItemTool) {
+                assertTrue(4F + modifier.getFloat(item) > 0F, item.getRegistryName().toString());
+            }
+        }
     }
 
     @Test
@@ -132,6 +163,10 @@
         // Renders each plains ore feature as "block size count min-max", so one list compare
         // checks order, vein size, tries per chunk and height range together.
         List<String> ores = Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> {
+            // A feature with another kind of config fails with that config in the message instead
+            // of a bare ClassCastException.
+            assertTrue(feature.featureConfig instanceof MinableConfig, "feature config " + feature.featureConfig);
+            assertTrue(feature.placementConfig instanceof CountRangeConfig, "placement config " + feature.placementConfig);
             MinableConfig vein = (MinableConfig) feature.featureConfig;
             CountRangeConfig range = (CountRangeConfig) feature.placementConfig;
             return vein.state.func_177230_c().getRegistryName() + " " + vein.size + " " + range.count + " " + range.minHeight + "-" + range.maxHeight;
